Saving a loadout over an existing one leaves leftovers behind. Slots are written one at a time into the current set, and nothing resets the slots past the new last entry. If a character, equipment or skill set held five entries and is saved again with three, loading it still returns the two old trailing entries. There is also no way to empty a set.

Saving a whole loadout should replace the set completely, so a load returns exactly what was saved. There should also be a way to clear the current set. The stored keys must stay as they are so existing saved sets keep loading.

Each of the three categories keeps a current set number under its key joined with KEY_SETNO. Slot values live under the key, the set number and the slot index. saveSet reads the current set number and writes one value into one slot. loadSet walks slots 0, 1, 2 and onward and stops at the first slot that loads as 0. So in this scheme a 0 is the end marker.

The weakness is that nothing ever writes that end marker. saveSet only writes the value it is given. Rewriting a set with fewer entries than it had before leaves the old tail in place. loadSet then runs straight through the new entries and into the stale ones. Take character set 1 holding 3, 7 and 9 in slots 0 to 2. If it is saved again slot by slot with 4 and 8, the stored values become 4, 8 and 9. loadCharaSet returns [4, 8, 9], not [4, 8]. The slot-by-slot API has no notion of how many entries the caller meant to write, so it cannot fix this alone.

The fix that fits this file's job is a whole-set save. The caller hands over the full list for the current set. The utility writes the entries from slot 0 and then clears whatever follows. I add list overloads next to the existing per-slot ones: saveCharaSet, saveEquipSet and saveSkillSet taking a List<Integer>, plus a general saveSet(String, List<Integer>, Context). These are new signatures beside the existing (int, int, Context) and (String, int, int, Context) ones, so the per-slot saves the game already makes still compile and behave as today.

For clearing I reuse the end-marker convention, since GameSharedPreferences is only ever called through saveValue and loadValue here. Writing 0 into a slot makes it read exactly as a missing slot does to loadSet. A private helper, clearFrom, takes the key, the set number and a start index. It writes 0 into each slot from there until it reaches one that already loads as 0, and returns the number of slots it cleared. The new public clearSet and its per-category wrappers clearCharaSet, clearEquipSet and clearSkillSet call it from slot 0. They return how many slots were cleared, which costs nothing and is handy for a caller that wants to know whether the set was empty.

I considered having the list save clear the set first and then write, but that leaves a hole. Suppose slots 0 and 1 hold values and slot 2 is 0, yet slot 3 still holds a value from an older, longer set where a 0 was once written into slot 2. Clearing from slot 0 stops at slot 2. Writing three new entries then overwrites slot 2, and the stale slot 3 becomes reachable again. So the list save writes its entries first and clears from the first index after them. That way the walk starts exactly where the new set must end, and it also sweeps any stale run sitting just past the new length.

A 0 inside the given list needs a decision. Written as is, it would cut the set short on the next load and hide every later entry, as the loadSet comment already warns. Since 0 can never be loaded back as a value anyway, the list save skips zero entries and packs the rest into consecutive slots. Saving [4, 0, 8] stores 4 and 8 in slots 0 and 1, and loading gives [4, 8]. That matches what the caller could ever read back, instead of silently losing the 8. A null list or a null element fails with a NullPointerException, like the other paths here would on bad input. I see no need for a special case.

Back to the first example with the new path. Set 1 holds 3, 7 and 9, and saveCharaSet is called with [4, 8]. Slots 0 and 1 become 4 and 8. clearFrom then starts at slot 2, finds 9, writes 0, and stops at slot 3, which already loads as 0. loadCharaSet returns [4, 8]. For clearCharaSet on the same original set, slots 0 to 2 are zeroed, it returns 3, and the next load returns an empty list, which loadSet already produces for an empty set.

Nothing about the stored format changes. Keys are still built as key plus set number plus index, and set numbers still sit under key plus KEY_SETNO, so saved loadouts load exactly as before. The collision in that key scheme, where set 1 slot 12 and set 11 slot 2 produce the same string, stays as it is, because changing it would strand existing saved data. Both new paths read the current set number through loadSetNo, like the existing ones. The rule that the set number must be saved before the slots of a new set therefore applies to them too.

The comments need touching up. The header gains a sentence saying that whole sets can be replaced or cleared and that clearing works by writing the 0 end marker. The per-slot saveSet comment gains a line noting that slots beyond the last one written keep their old values, and pointing to the list save for a full replace. The loadSet comment stays true as written.

A test should pin down four cases. Saving a shorter list over a longer set loads back exactly the shorter list. Zero entries in the list are dropped and the rest keep their order. Clearing returns the old length and leaves loadSet empty. Each category's wrapper touches only its own key under the current set number, leaving the other categories and other set numbers untouched. A further case worth covering is a stale entry sitting past a single 0 gap: after a list save long enough to cover the gap, it must not show up on load.

@@ -2,7 +2,8 @@
  * Saves numbered loadouts of characters, equipment and skills in the MYSET preference group. Each
  * category stores its current set number under its key plus KEY_SETNO. Slot values are stored
  * under the key, the set number and the slot index, so every slot save or load reads the current
- * set number first.
+ * set number first. A whole set can also be saved from a list, which replaces it completely, or be
+ * cleared; clearing writes 0 into the slots, the same marker that ends a set when it is loaded.
  */
 package jp.co.lanrotra.gamedungeonquest3.util;
 
@@ -58,13 +59,40 @@
     public static void saveSkillSet(int index, int value, Context context) {
         saveSet(KEY_SKILL, index, value, context);
     }
+    public static void saveCharaSet(List<Integer> values, Context context) {
+        saveSet(KEY_CHARA, values, context);
+    }
+    public static void saveEquipSet(List<Integer> values, Context context) {
+        saveSet(KEY_EQUIP, values, context);
+    }
+    public static void saveSkillSet(List<Integer> values, Context context) {
+        saveSet(KEY_SKILL, values, context);
+    }
     /**
      * Writes into whichever set is current at the time of the call, so the new set number must be
      * saved before the slots of a new set; character set 2, slot 0 is stored as "KEY_CHARA20".
+     * Slots beyond the last one written keep their old values; save the whole list to replace a set.
      */
     public static void saveSet(String key, int index, int value, Context context) {
         int setNo = loadSetNo(key, context);
         GameSharedPreferences.saveValue(MYSET, key + setNo + index, value, context);
+    }
+    /**
+     * Replaces the current set with the given values, written from slot 0. Entries of 0 are skipped,
+     * since a 0 would end the set on loading, and the slots after the last value are cleared up to
+     * the first slot that already reads 0, so a later load returns exactly the non-zero values.
+     */
+    public static void saveSet(String key, List<Integer> values, Context context) {
+        int setNo = loadSetNo(key, context);
+        int n = 0;
+        for(int value : values) {
+            if(value == 0) {
+                continue;
+            }
+            GameSharedPreferences.saveValue(MYSET, key + setNo + n, value, context);
+            ++n;
+        }
+        clearFrom(key, setNo, n, context);
     }
     public static List<Integer> loadCharaSet(Context context) {
         return loadSet(KEY_CHARA, context);
@@ -74,6 +102,23 @@
     }
     public static List<Integer> loadSkillSet(Context context) {
         return loadSet(KEY_SKILL, context);
+    }
+    public static int clearCharaSet(Context context) {
+        return clearSet(KEY_CHARA, context);
+    }
+    public static int clearEquipSet(Context context) {
+        return clearSet(KEY_EQUIP, context);
+    }
+    public static int clearSkillSet(Context context) {
+        return clearSet(KEY_SKILL, context);
+    }
+    /**
+     * Empties the current set by writing 0 into its slots from slot 0 up to the first slot that
+     * already reads 0, and returns the number of slots cleared.
+     */
+    public static int clearSet(String key, Context context) {
+        int setNo = loadSetNo(key, context);
+        return clearFrom(key, setNo, 0, context);
     }
     /**
      * Reads slots 0, 1, 2 and so on of the current set and stops at the first one that loads as 0.
@@ -95,4 +140,13 @@
         }
         return values;
     }
+
+    private static int clearFrom(String key, int setNo, int start, Context context) {
+        int n = start;
+        while(GameSharedPreferences.loadValue(MYSET, key + setNo + n, context) != 0) {
+            GameSharedPreferences.saveValue(MYSET, key + setNo + n, 0, context);
+            ++n;
+        }
+        return n - start;
+    }
 }
